VideoPlayLayout plays a video from start to end, but the viewer gets no sign of how long it is or how far it has run, and cannot skip ahead or go back. For anything beyond a short clip that is a real lack. Screens should be able to call setSeekBarEnabled(true) to get a bar along the bottom with elapsed time, total time and a draggable position. It should appear only once a video has started and go away when playback ends, fails or is stopped, or when the length is unknown. Screens that do not ask for it should look and behave as today.

What a viewer sees of a playback today is decided in very few spots. play starts the MediaPlayer, hides the cover and reports playBegin once; onCompletion clears isPrepared and reports playEnd. Between those two moments the layout only has a texture and a cover, which are the two views the constructor adds. None of these spots reads a position or a duration, so nothing tells the viewer where the video stands.

The control belongs in this class and not in the screens. The MediaPlayer is a private field, and so are the flags that say when it may be called. A screen that wanted its own bar would need the duration, the position, a seek call and a signal for each state change, and it would have to repeat the rule that a player is only safe while isPrepared holds. Several activities and fragments use this layout, so that work would be done more than once.

I make it opt-in. VideoPlayActivity starts a video and forwards onPause, SendVideoActivity calls stopPlay(false), and neither expects an extra control over the picture. With a flag that defaults to false, the new views are created but stay GONE, and showProgress returns before it touches the player. Such a screen gets the same cover handling and the same playBegin and playEnd calls.

The platform has MediaController, which looks like a shortcut, but it floats in its own window, wants a player interface implemented for it and brings play and pause buttons. This layout has no notion of a user pause: playback is either running or held by the screen's onPause. A user pause would have to be squared with isPaused, where onResume restarts whatever is still prepared. A plain SeekBar between two TextViews answers the need without opening that question.

The useful span for the bar is from the first start until the player is finished or gone. isStarted alone is not enough, because completion leaves it true; isPrepared alone is not enough either, because a video prepared in the background waits under its cover. So showProgress asks for both, plus a player. I call it at the end of play, after playBegin has been reported. If a listener reacts to playBegin by stopping playback, the player is null by then and the bar stays hidden.

Hiding has two natural homes. releasePlayer is where any player ends, and onError goes through it as well, so a hideProgress call there covers stopping, replacing and failing. onCompletion keeps its player, so it needs its own call, made before playEnd is reported; that way a listener that starts another video from playEnd does not have its state cleared afterwards.

MediaPlayer does not report its position by itself, so something has to ask. A Runnable posted on the view every 500 ms reads getCurrentPosition and moves the thumb and the left label. Half a second keeps a label in whole seconds close to right without much work. The task never checks for a null player because hideProgress removes it whenever the player goes, and everything here is meant to run on the main thread. onPause removes it too, since a paused position stands still, and play brings it back through showProgress.

One corner is turning the bar on while the screen is paused. The bar should then appear if a started video is being held, but nothing should tick in the background. setSeekBarEnabled therefore shows it, which also fills in the current position, and then removes the repeating task if isPaused is set. I cannot make that test inside showProgress, because onResume calls play before it clears isPaused, and the task would never restart.

Dragging needs its own flag. Without it the next tick would pull the thumb back under the finger. While isSeeking is true the task leaves thumb and label alone, onProgressChanged writes the dragged time into the label, and the player moves only when the finger lifts. Seeking on every small movement would flood a network video with requests. A key press or an accessibility action changes the progress without a tracking gesture, so in that case onProgressChanged seeks at once.

Playback goes on during a drag, so the video can reach its end with the finger still down. onCompletion then hides the bar and clears isSeeking, onStopTrackingTouch sees the cleared flag and does nothing, and seekTo checks isPrepared in any case. I considered pausing the player for the length of the drag, but that adds a second reason to be paused beside isPaused, which the lifecycle methods would then have to tell apart. Dragging to the far right end asks for the full duration, so the usual completion and playEnd should follow.

Take a video of 65400 ms on a screen that has enabled the bar. Today play hides the cover and the viewer sees only the picture. With the change the right label reads 01:05, the bar's maximum is 65400 and the left label starts at about 00:00. Dragging the thumb to 30000 shows 00:30 while the finger is down, and lifting it calls seekTo(30000) on the player. The seek is asynchronous and this form of seekTo may land on a nearby key frame, so the thumb can settle slightly before the chosen spot on the next tick.

A live stream is the other case worth walking through. getDuration gives -1 when no length is available, and a bar with no range would be misleading. showProgress returns for any duration of zero or less, so such a video plays without the bar, exactly as it does now. releasePlayer has already hidden whatever the previous video showed, so no old length lingers.

The bar is added last in the constructor so that it draws above both the texture and the cover, although the cover and the bar should not be up together in practice. It is anchored to the bottom of the layout and not to the texture, because onVideoSizeChanged shrinks the texture to fit and a narrow portrait picture would leave little room to drag. White text on a translucent black strip stays readable on bright frames. When the layout is GONE it takes no touches, so existing click handling on the screens should not be affected.

Tests should pin down that the bar is absent by default even after a start, that it appears after onPrepared when enabled, and that it is gone after onCompletion, onError and stopPlay. They should also check that a duration of -1 shows nothing, that a tick during a drag does not move the thumb, that lifting the finger seeks once, and that onPause stops the updates while onResume restarts them. A video prepared while paused must show no bar until onResume. playBegin and playEnd should still fire once each per playback with the bar on.

@@ -4,17 +4,20 @@
  * asynchronously; onPrepared starts it unless the screen is paused, which hides the cover and
  * reports the first start. The texture's Surface may arrive before or after the player, so both
  * startPlay and onSurfaceTextureAvailable attach it. releasePlayer ends any player and resets the
- * flags, and the lifecycle methods pause, resume or release around it.
+ * flags, and the lifecycle methods pause, resume or release around it. When a screen enables it, a
+ * seek bar lies over both views from the first start until the player ends or is released.
  */
 package com.nortenia.android.ui.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -22,6 +25,9 @@
 import android.view.TextureView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -34,13 +40,20 @@
 /**
  * Plays one video (a local path or a URL) through the platform's MediaPlayer on a TextureView,
  * with its cover image shown until playback begins. OnPlayBeginListenering hears each start,
- * OnPlayListenering each end. Screens forward their onResume/onPause/onDestroy here.
+ * OnPlayListenering each end. Screens forward their onResume/onPause/onDestroy here, and may turn
+ * on a seek bar with setSeekBarEnabled.
  */
 public class VideoPlayLayout extends FrameLayout implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnVideoSizeChangedListener {
+        MediaPlayer.OnVideoSizeChangedListener, SeekBar.OnSeekBarChangeListener {
 
     private static final String TAG = VideoPlayLayout.class.getSimpleName();
+    /**
+     * How often the seek bar follows the player.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private static final int PROGRESS_BACKGROUND = 0x66000000;
+    private static final int PROGRESS_PADDING_DP = 8;
 
     public interface OnPlayListenering {
         void playEnd();
@@ -69,6 +82,33 @@
      * Lets play report playBegin once per player rather than on every resume.
      */
     private boolean isStarted;
+    /**
+     * Set by the screen through setSeekBarEnabled; it outlives each player.
+     */
+    private boolean isSeekBarEnabled;
+    /**
+     * True while the user drags the thumb, so mProgressTask does not pull it back.
+     */
+    private boolean isSeeking;
+    private final LinearLayout mProgressLayout;
+    private final TextView mPositionView;
+    private final SeekBar mSeekBar;
+    private final TextView mDurationView;
+    /**
+     * Moves the bar to the player's position and posts itself again. It runs only while there is a
+     * player: hideProgress removes it before the player is gone for good.
+     */
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSeeking) {
+                int position = mMediaPlayer.getCurrentPosition();
+                mSeekBar.setProgress(position);
+                mPositionView.setText(formatTime(position));
+            }
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     private OnPlayListenering mOnPlayListenering;
     private OnPlayBeginListenering mOnPlayBeginListenering;
 
@@ -86,6 +126,27 @@
         mCoverView = new ImageView(context);
         mCoverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(mCoverView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The seek bar comes last, so it draws on top of both. It spans the layout rather than the
+        // texture, which may be narrow once it is fitted to the video.
+        mPositionView = new TextView(context);
+        mPositionView.setTextColor(Color.WHITE);
+        mSeekBar = new SeekBar(context);
+        mSeekBar.setOnSeekBarChangeListener(this);
+        mDurationView = new TextView(context);
+        mDurationView.setTextColor(Color.WHITE);
+        mProgressLayout = new LinearLayout(context);
+        mProgressLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mProgressLayout.setGravity(Gravity.CENTER_VERTICAL);
+        mProgressLayout.setBackgroundColor(PROGRESS_BACKGROUND);
+        int padding = (int) (PROGRESS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mProgressLayout.setPadding(padding, padding, padding, padding);
+        mProgressLayout.addView(mPositionView);
+        // The bar takes all the width that the two times leave.
+        mProgressLayout.addView(mSeekBar,
+                new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mProgressLayout.addView(mDurationView);
+        mProgressLayout.setVisibility(GONE);
+        addView(mProgressLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     public void setOnPlayListenering(OnPlayListenering listener) {
@@ -94,6 +155,24 @@
 
     public void setOnBeginListenering(OnPlayBeginListenering listener) {
         mOnPlayBeginListenering = listener;
+    }
+
+    /**
+     * Shows or hides a bar along the bottom with the elapsed and the total time, on which the user
+     * can move to another position. It is off by default and may be switched at any time; it is
+     * seen only from a video's first start until its end, and only when its length is known.
+     */
+    public void setSeekBarEnabled(boolean enabled) {
+        isSeekBarEnabled = enabled;
+        if (!enabled) {
+            hideProgress();
+            return;
+        }
+        showProgress();
+        // A paused player stands still, so the updates wait until play starts them again.
+        if (isPaused) {
+            removeCallbacks(mProgressTask);
+        }
     }
 
     /**
@@ -157,6 +236,8 @@
 
     public void onPause() {
         isPaused = true;
+        // The bar stays as it is; play makes it follow the player again.
+        removeCallbacks(mProgressTask);
         // pause is called only on a player that is prepared and playing.
         if (mMediaPlayer != null && isPrepared && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
@@ -229,6 +310,7 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        hideProgress();
         // The flags are reset even when there is no player, so the next startPlay reports its
         // start again.
         isPrepared = false;
@@ -249,6 +331,49 @@
                 mOnPlayBeginListenering.playBegin();
             }
         }
+        // Comes after the listener, which may have stopped the playback again.
+        showProgress();
+    }
+
+    /**
+     * Shows the seek bar for the current video and makes it follow the player. Does nothing when
+     * the bar is not enabled or there is no started video to show.
+     */
+    private void showProgress() {
+        // isStarted stays true after completion and isPrepared is true before the first start, so
+        // both are needed.
+        if (!isSeekBarEnabled || mMediaPlayer == null || !isPrepared || !isStarted) {
+            return;
+        }
+        int duration = mMediaPlayer.getDuration();
+        // A live stream has no length, and so no position to move to.
+        if (duration <= 0) {
+            return;
+        }
+        mSeekBar.setMax(duration);
+        mDurationView.setText(formatTime(duration));
+        mProgressLayout.setVisibility(VISIBLE);
+        removeCallbacks(mProgressTask);
+        mProgressTask.run();
+    }
+
+    /**
+     * Hides the seek bar and drops a drag in progress.
+     */
+    private void hideProgress() {
+        removeCallbacks(mProgressTask);
+        isSeeking = false;
+        mProgressLayout.setVisibility(GONE);
+    }
+
+    private void seekTo(int position) {
+        if (mMediaPlayer != null && isPrepared) {
+            mMediaPlayer.seekTo(position);
+        }
+    }
+
+    private static String formatTime(int millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
     }
 
     /**
@@ -267,6 +392,8 @@
         // Clearing isPrepared stops onResume from restarting a finished video. The last frame
         // stays visible until stopPlay(true) or setVideo shows the cover.
         isPrepared = false;
+        // Hidden before the listener is called, which may start the next video.
+        hideProgress();
         if (mOnPlayListenering != null) {
             mOnPlayListenering.playEnd();
         }
@@ -301,6 +428,36 @@
     }
 
     @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        isSeeking = true;
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // mProgressTask moves the bar too, and must not seek.
+        if (!fromUser) {
+            return;
+        }
+        mPositionView.setText(formatTime(progress));
+        // A key press moves the thumb without a drag, so no onStopTrackingTouch follows it.
+        if (!isSeeking) {
+            seekTo(progress);
+        }
+    }
+
+    /**
+     * Moves the player once the thumb is let go, not at every step of the drag.
+     */
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // The flag is already cleared when the video ended during the drag.
+        if (isSeeking) {
+            isSeeking = false;
+            seekTo(seekBar.getProgress());
+        }
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // The surface wraps the texture until the texture is destroyed, and a player created
         // earlier gets it here.
